The sign-in heading always shows just the app name, so a user cannot tell which area the app is about to sign in to, and tapping the heading does nothing, although the screen already has a flow for choosing an area. Show the name of the area in use beside the app name, keep it right when the area changes, and let a tap on the heading open the area choice. An area without a name should leave the plain app name. If the area list held so far is empty, the tap should fetch it again, not offer an empty choice.

The screen depends heavily on the area in use, yet it says nothing about it. applyDomain stores the area name under area_name and the API host under host_api, then returns without touching any view. The heading is filled separately with R.string.app_name, and it gets no click listener, while the submit button just below it does. A user in the wrong area can only find out when the sign-in goes wrong.

The flow for choosing an area is already there. chooseDomainFlow opens the picker when there are areas to offer and otherwise hands over to pickDomainOrFetch. It is private, so only this class can start it, and as far as I can tell nothing on the screen leads to it. What is missing is an entry point, not another picker, so I attach a click listener to the heading and have it call chooseDomainFlow.

I write the heading from applyDomain because that is where an area takes effect. DomainItemClickListener sets the activity's domain to the chosen entry and then calls applyDomain, so a choice updates the heading with no work in that listener. Setting the text in the click handler would be too early, since the user has not picked anything at that moment. Setting it once in onCreate would go stale after the first choice. With the text coming from applyDomain, the separate setText with the bare app name has to go, or it would overwrite the area name during setup.

This puts one condition on applyDomain: it now needs the content view, because it looks up R.id.title. The default area is applied in onCreate ahead of the listener setup, and the other callers are reacting to a screen that is already up, so the view should exist each time. I state the requirement in the comment on the helper, since a later call placed before setContentView would fail on a null view.

The heading text follows from the area name. For an area named 湖南, the heading today is the app name and nothing else; afterwards it is the app name followed by （湖南）. For a null name or one made only of spaces, nullToEmpty and trim leave an empty string, the brackets are skipped, and the heading is exactly the app name as it is now. The stored area_name value is still written untrimmed, because only the displayed text is trimmed.

Opening the flow to a tap makes one existing gap matter. The present comment says that an empty but non-null list goes to pickDomainOrFetch, which sees it as present and opens the picker without fetching. With domains holding zero entries, a tap would therefore show an empty popup, and so would every later tap while that list stays in place. Setting domains to null before handing over makes pickDomainOrFetch take its fetching path. With domains already null the assignment changes nothing, and with one or more entries the other branch opens the picker at once, as it does today.

I considered relaxing the null check inside pickDomainOrFetch instead. Dropping the empty list in chooseDomainFlow is smaller and keeps a single rule for when the list is fetched, namely while it is null. If the fetch fails, the field stays null and the next tap tries again. If the server really returns no areas, the picker probably still opens empty, but the tap after that asks once more. One effect of choosing is worth knowing: DomainItemClickListener can go on to loginIfFilled, so picking an area with both fields filled probably signs the user in straight away.

Tests should pin the heading for a named area, for a null name and for a blank one, and check that it changes when applyDomain receives a second area. For the tap, they should cover a null list and an empty list, both of which must start a fetch, and a filled list, which must open the picker without one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -204,6 +205,21 @@
 				domain.getAreaName());// 地区名称
 		SharedPrefsHelper.putString(getActivityContext(), "host_api",
 				AppConfig.secondaryHost);
+		showAreaInTitle(domain.getAreaName());
+	}
+
+	/**
+	 * Shows the app name followed by the area in use, or the app name alone when the area has no
+	 * name. It looks up the title view, so it must not run before setContentView.
+	 */
+	private void showAreaInTitle(String areaName) {
+		String title = getString(R.string.app_name);
+		String area = DateUtil.nullToEmpty(areaName).trim();
+		if (area.length() > 0) {
+			title = title + "（" + area + "）";
+		}
+		TextView titleTextView = (TextView) findViewById(R.id.title);
+		titleTextView.setText(title);
 	}
 
 	void showFriendPicker(List<Friend> pFriends) {
@@ -303,10 +319,15 @@
 		}
 	}
 
+	/**
+	 * Runs when the title is tapped. Opens the picker at once when there are areas to offer, and
+	 * fetches the list first when there are none.
+	 */
 	private void chooseDomainFlow() {
-		// An empty but non-null list goes to pickDomainOrFetch, which sees it as present and opens
-		// the picker without fetching; only a null list triggers a fetch.
+		// pickDomainOrFetch fetches only while the list is null, so an empty list is dropped
+		// first; otherwise the picker would open with nothing in it.
 		if (hasNoDomains()) {
+			domains = null;
 			pickDomainOrFetch();
 		} else {
 			openDomainPicker();
@@ -365,8 +386,15 @@
 			accountInput.setText("");
 		}
 
-		TextView titleTextView = (TextView) findViewById(R.id.title);
-		titleTextView.setText(R.string.app_name);
+		// applyDomain above has already written the title text; a tap on it lets the user change
+		// the area.
+		findViewById(R.id.title).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						chooseDomainFlow();
+					}
+				});
 		findViewById(R.id.submit).setOnClickListener(
 				new SignInClickListener(this));
 
